The diff callback for assistant items quietly changes the old list while it computes a change payload. When only the label differs, it writes the new label onto the old item. Callers cannot hold back that write, apply it at a moment they choose, or drop it if they discard the diff result. We want an optional mode where label-only changes are still reported the same way, but the copy onto old items is queued and happens only when the caller asks. Existing callers should keep today's immediate behaviour unchanged.

Today the callback matches rows by `groupId` and returns one of two identity-compared sentinels from `getChangePayload`. `ITEM_REPLACED` means the items are not equal. `CONTENT_UPDATED` means they are equal but the labels differ. In the second case it first runs `oldItem.label = newItem.label`, and the comment above that branch says so: the old list's item is mutated. So asking for a payload has a side effect on data the callback does not own.

That side effect is awkward for a few reasons. The old list is usually what the adapter is still showing, and DiffUtil decides when to ask for payloads and for which pairs. The callback cannot say when the mutation happens. A caller that computes a diff, decides not to dispatch it, or replaces it with a newer one has no way to undo or skip the label writes. A caller that wants to apply the label changes together, for example after dispatching the updates, cannot do that either, because they are done one by one inside the payload call.

The fix I want keeps the reporting exactly as it is and makes only the copy optional. `areContentsTheSame`, `areItemsTheSame` and the two sentinels stay untouched. Consumers that bind rows by comparing payloads against `ITEM_REPLACED` and `CONTENT_UPDATED` then see nothing new. The constructor gains a boolean overload that selects immediate copying or deferred copying. The existing two-argument constructor delegates with `true`, so every current caller keeps the current behaviour, including the mutation its code may rely on.

In deferred mode the label branch records the pair instead of writing. I keep two parallel lists, one of old items and one of new items, rather than storing labels. The type of `label` is defined elsewhere and I don't want to depend on it here. Storing the items lets the later copy run the very same `oldItem.label = newItem.label` assignment the branch uses today, whatever that field's type is. A public method then walks the queue, performs the copies, clears the queue and returns how many it applied. A second method clears the queue without applying, for a result the caller throws away. A small getter exposes the pending count. In immediate mode the queue stays empty, so the apply method returns 0 and does nothing, which matches the truth that the labels were already copied.

I considered a few alternatives. One is to return the new label inside a richer payload object. That breaks every consumer that compares the payload by identity with `CONTENT_UPDATED`. Another is to drop the mutation entirely. That silently changes behaviour for callers that expect the old items to carry the new label once the diff has run. A third is to copy the labels in `areContentsTheSame`. That moves the side effect somewhere even less expected. An opt-in flag with an explicit apply step leaves the sentinel contract alone and turns the mutation into something the caller controls.

Take one example: same group id, equal items, old label "a" and new label "b". Under the present lines `getChangePayload` returns `CONTENT_UPDATED`, and the old item's label is "b" straight after the call. With the two-argument constructor the new code does the same. With the deferred flag it also returns `CONTENT_UPDATED`, but the old item still holds "a" and the pending count is 1. A later apply call sets the label to "b", returns 1 and leaves the count at 0. If the caller discards instead, the label stays "a". Now take items that are not equal: `ITEM_REPLACED` comes back in either mode and nothing is queued, just as nothing is written today.

There are some edge cases. If DiffUtil asks for the same pair's payload more than once, the pair is queued twice. Applying it twice is harmless, since the second assignment writes the same value, but the returned count will include the repeat. I'll document the count as the number of queued copies applied, not the number of distinct items. The queue holds references to the old items, so applying after the old list has been swapped out still updates those objects. That matches what the immediate mode would have done earlier. The callback is not made thread-safe. It is used from one diffing pass, as today.

Other things follow from this. `java.util.ArrayList` has to be imported for the queues. The file header comment has to mention the two modes. The example comment in `getChangePayload` is false for deferred mode as written, so it needs rewriting to describe both. The field declarations and the raw `List` parameter on the constructor stay as they are, so nothing that compiles against the current signature changes.

Tests should pin down the following. With the two-argument constructor, a label-only change returns `CONTENT_UPDATED` and mutates the old item immediately, while the apply method returns 0. In deferred mode the payload is the same sentinel, the old label is unchanged, and the pending count is 1. Apply copies the label, returns the count and empties the queue. Discard empties the queue without touching the label. `ITEM_REPLACED` and the `null` payload for fully equal items queue nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Diff callback for assistant items that matches rows by group id. Through a change payload, it
- * reports whether a matched row was replaced outright or only had its label changed.
+ * reports whether a matched row was replaced outright or only had its label changed. A label-only
+ * change copies the new label onto the old item, either as soon as its payload is requested or,
+ * in deferred mode, only when the caller applies the queued updates.
  */
 package app.assistant.binding;
 
@@ -8,6 +10,7 @@
 
 import app.assistant.cards.AssistantItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,10 +26,26 @@
   public final List<T> oldList;
   public final List<T> newList;
 
+  /**
+   * When true, a label-only change is copied onto the old item as soon as its payload is
+   * requested. When false, the copy is queued until applyLabelUpdates() is called.
+   */
+  private final boolean copyLabelsImmediately;
+
+  // old and new items of label-only changes waiting to be applied, kept in matching order
+  private final List<T> pendingOldItems = new ArrayList<>();
+  private final List<T> pendingNewItems = new ArrayList<>();
+
 
   public PayloadDiffCallback(List oldList, List<T> newList) {
+    this(oldList, newList, true);
+  }
+
+
+  public PayloadDiffCallback(List oldList, List<T> newList, boolean copyLabelsImmediately) {
     this.oldList = oldList;
     this.newList = newList;
+    this.copyLabelsImmediately = copyLabelsImmediately;
   }
 
 
@@ -73,14 +92,48 @@
     T oldItem = oldList.get(oldItemPosition);
     T newItem = newList.get(newItemPosition);
 
-    // Example: same group id, equal items, labels "a" and "b". The new label "b" is copied onto
-    // the old item and CONTENT_UPDATED is returned, which mutates the old list's item.
+    // Example: same group id, equal items, labels "a" and "b". CONTENT_UPDATED is returned. In
+    // immediate mode the new label "b" is copied onto the old item right away, which mutates the
+    // old list's item; in deferred mode the pair is queued and the old item keeps "a" until
+    // applyLabelUpdates() runs.
     if (!Objects.equals(oldItem, newItem)) {
       return ITEM_REPLACED;
     } else if (!Objects.equals(oldItem.label, newItem.label)) {
-      oldItem.label = newItem.label;
+      if (copyLabelsImmediately) {
+        oldItem.label = newItem.label;
+      } else {
+        pendingOldItems.add(oldItem);
+        pendingNewItems.add(newItem);
+      }
       return CONTENT_UPDATED;
     }
     return null;
   }
+
+
+  /**
+   * Copies the label of each queued new item onto its old item and clears the queue. Returns the
+   * number of queued copies applied. In immediate mode nothing is queued, so this returns 0.
+   */
+  public int applyLabelUpdates() {
+    int count = pendingOldItems.size();
+    for (int i = 0; i < count; i++) {
+      pendingOldItems.get(i).label = pendingNewItems.get(i).label;
+    }
+    discardLabelUpdates();
+    return count;
+  }
+
+
+  // drops queued label copies without applying them, e.g. when a diff result is thrown away
+  public void discardLabelUpdates() {
+    pendingOldItems.clear();
+    pendingNewItems.clear();
+  }
+
+
+  // number of label copies waiting to be applied
+  public int getPendingLabelUpdateCount() {
+    return pendingOldItems.size();
+  }
 }
